The build-log parser in `Result.setBuildResult` repeats the same error, warning and success chain four times, once per toolchain. Each copy has its own flag assignments and its own way of leaving the loop: `break`, `continue`, or simply falling through. This makes it hard to see that the toolchains differ only in their marker texts and in whether reading stops at the first error. It also makes adding or adjusting a toolchain error-prone. The parsing should read as one flow with per-toolchain markers, and every status it produces today must stay the same.

Today `setBuildResult` reads the log line by line. For every line it runs four separate `if (tool.equals(...))` blocks. Each block holds an if/else-if chain that tests an error marker, then a warning marker, then a success marker, and sets `finderror`, `findwarn` or `ok` accordingly. Three of the blocks (EWARM, MDK-ARM, TrueSTUDIO) `break` out of the loop on an error. The SW4STM32 block instead ends every branch with `continue`, and since it is the last statement in the loop body that `continue` does nothing. The structure is the same four times over. The only real differences are the strings being searched for and the stop-at-first-error rule.

That duplication is the weakness. Someone reading the method has to check all four chains to confirm they share the same precedence. Someone adding a toolchain has to copy a whole block and remember which way of leaving the loop applies. The per-block comments describe the break rule in one place and the SW4STM32 rule in another, so the policy is also scattered.

My plan is to split each line's handling into two steps. The first step picks the markers for the tool: three locals, `error`, `warning` and `success`, are filled from `line.contains(...)` inside a single `if / else if` over the tool name. The second step is written once. An error sets `finderror` and breaks unless the tool is SW4STM32. Otherwise a warning sets `findwarn`, and otherwise a success marker sets `ok`. Because that tail is an else-if chain in the same order as every original block, each line still has error above warning above success.

I considered a private classifier method returning a line kind, with constants for the kinds. The code itself suggests that shape, since every block has the same three-way outcome. But it needs constants, a method and a dispatch, and it would spread a small piece of logic across the class. It is more machinery than four marker assignments need. Keeping the classification inline, right next to the loop that uses it, keeps the change local and the method readable from top to bottom.

Turning the four separate `if` statements into an `if / else if` chain is safe. A tool name can equal at most one of the four literals, so at most one original block ever ran for a given line. A name that matches none leaves all three locals false. No flag is set, and the final decision yields "notDone", as it does today. The comment about unknown names needs rewording, because there is no longer a per-block "sets no flag". I also move the precedence rule into that comment.

The non-short-circuit `|` in the TrueSTUDIO and SW4STM32 error tests becomes `||`. `String.contains` has no side effects, so evaluating every operand or stopping at the first true one gives the same boolean. The SW4STM32 error expression keeps every term, including the "Stop" plus "No rule to make target" check that excludes lines mentioning "clean". Its comment stays with it.

The new code evaluates all three `contains` calls for a line, where the old chains stopped at the first hit. That is a little more work per line but no change in outcome. The locals only feed the ordered else-if tail, so a line that contains both an error and a warning marker still counts only as an error.

Where the `break` happens matters for exact equivalence. The old blocks broke immediately after setting `finderror` for the three tools other than SW4STM32. The new tail does the same, testing `!tool.equals("SW4STM32")` only once an error has been found. This test runs only when one of the four names matched, so it adds no new way to hit a null tool. A null `tool` still fails on the first line's `EWARM` comparison, just as before, and an empty or missing log never reaches it. The break does not affect the final status, since an error outranks everything anyway. It does stop reading, though, so a read failure later in the log cannot turn an `sError` into "notDone". Keeping it preserves that too.

Two examples with their values. Take a TrueSTUDIO log with the lines "main.c:12: warning: unused variable" and "Build Finished". Under the present code the first line hits the `warning:` branch and the second hits `Build Finished`, so `findwarn` and `ok` are true and `finderror` is false. The result is "sWarn", and the same value is stored in `status`. Under the new code the first line gives error false, warning true, success false, so `findwarn` is set. The second line gives only success true, so `ok` is set. The final outcome is again "sWarn".

Now take an SW4STM32 log with the lines "make: *** No rule to make target 'clean'. Stop." and "Generating binary". Today the first line is not an error, because it mentions "clean", and it has no "warning:". It contains none of "error:", "Error:", "Error " or "An error has occurred", so no flag is set. The second line sets `ok`, giving "sOk". The new code computes error false for the first line from the same expression, then success true for the second, and also gives "sOk". If the first line read "... target 'all'. Stop." instead, both versions would set `finderror` and keep reading the log, and both would end with "sError".

Nothing outside the loop body changes. The file is opened and closed the same way, and the `IOException` handler and the final error/warning/not-ok decision stay as they are. `status` is still assigned from `buildresults` at the same points. Callers such as the tool wrapper still call `setBuildResult(builder.getOutput(), name)` and read `getStatus`/`getBuildResult` without noticing any difference.

A test should pin the behaviour the restructuring could plausibly break. It should check the precedence on a single line carrying both an error and a warning marker for each tool. For EWARM it should check that an error followed by "Linking" still gives "sError". For SW4STM32 it should check that an error does not stop the scan and that the "clean" exclusion still applies. It should also check that an unknown tool name and an empty log both give "notDone". Running the same fixtures against both versions should produce identical status strings.

@@ -76,60 +76,45 @@
 				buildresults = "sOk";
 				while ((line = reader.readLine()) != null) {
 
-					// The tool name must equal one of these four keys exactly. Any other name sets
-					// no flag, so the result is "notDone".
+					// The tool name must equal one of these four keys exactly. Any other name finds
+					// no marker, so the result is "notDone". On one line an error marker outranks a
+					// warning marker, which outranks a success marker.
+					boolean error = false;
+					boolean warning = false;
+					boolean success = false;
 					if (tool.equals("EWARM")) {
-						
-						if (line.contains("Error while running")) {
-							finderror = true;
-							// For EWARM, MDK-ARM and TrueSTUDIO, reading stops at the first error
-							// line, so later lines are never examined.
+						error = line.contains("Error while running");
+						warning = line.contains(" Warning");
+						success = line.contains("Linking");
+					} else if (tool.equals("MDK-ARM")) {
+						error = line.contains("Target not created");
+						warning = line.contains("warning:");
+						success = line.contains("Program Size:");
+					} else if (tool.equals("TrueSTUDIO")) {
+						error = line.contains("error:") || line.contains("Error:");
+						warning = line.contains("warning:");
+						success = line.contains("Build Finished");
+					} else if (tool.equals("SW4STM32")) {
+						// A "No rule to make target" line with "Stop" counts as an error only when
+						// it does not mention "clean".
+						error = line.contains("error:") || line.contains("Error:") || line.contains("Error ")
+								|| line.contains("An error has occurred")
+								|| (line.contains("Stop") && line.contains("No rule to make target") && !line.contains("clean"));
+						warning = line.contains("warning:");
+						success = line.contains("Generating binary");
+					}
+
+					if (error) {
+						finderror = true;
+						// For EWARM, MDK-ARM and TrueSTUDIO, reading stops at the first error
+						// line, so later lines are never examined. SW4STM32 reads the whole log.
+						if (!tool.equals("SW4STM32")) {
 							break;
-						} else if (line.contains(" Warning")) {
-							findwarn = true;
-						} else if (line.contains("Linking")) {
-							ok = true;
-						}					
-					}
-					
-					if (tool.equals("MDK-ARM")) {
-						
-						if (line.contains("Target not created")) {
-							finderror = true;
-							break;
-						} else if (line.contains("warning:")) {
-							findwarn = true;
-						} else if (line.contains("Program Size:")) {
-							ok = true;
-						}					
-					}
-					
-					if (tool.equals("TrueSTUDIO")) {
-
-						if (line.contains("error:") | line.contains("Error:")) {
-							finderror = true;
-							break;
-						} else if (line.contains("warning:")) {
-							findwarn = true;
-						} else if (line.contains("Build Finished")) {
-							ok = true;
 						}
-					}
-					
-					if (tool.equals("SW4STM32")) {
-
-						// SW4STM32 reads the whole log. A "No rule to make target" line with
-						// "Stop" counts as an error only when it does not mention "clean".
-						if ( (line.contains("error:")) | (line.contains("Error:")) | (line.contains("Error ")) | (line.contains("An error has occurred")) | (line.contains("Stop")&&line.contains("No rule to make target")&&!line.contains("clean"))) {
-							finderror = true;
-							continue;
-						} else if (line.contains("warning:")) {
-							findwarn = true;
-							continue;
-						} else if (line.contains("Generating binary")) {
-							ok = true;
-							continue;
-						} 					
+					} else if (warning) {
+						findwarn = true;
+					} else if (success) {
+						ok = true;
 					}
 				}
 				reader.close();
